Profile only answers one phone question: which entry is the cell phone. Callers that need another kind of phone, every phone of a kind, or want to replace a profile's phone of some kind have to walk the phone list themselves and repeat the type comparison. Profile should support looking up the first phone of any type, listing all phones of a type, and replacing the phone for a type or adding it when none exists, in both setter and chained styles. Null entries in the phone list should be skipped by lookups instead of crashing them.

Today the only phone-aware logic in this class is getCellPhone. It walks phoneList, compares PhoneType.CELL_PHONE.toString() with each entry's getType(), and returns the first hit or null. Everything else about phones goes through getPhoneList, setPhoneList and withPhoneList, which hand the raw List reference in and out. So the rule "a phone belongs to a type when its type text equals the string form of that PhoneType constant" exists exactly once, and it only works for one constant.

That is the gap. The rule is really about PhoneType in general, but it is fixed to CELL_PHONE. A caller that wants another kind of number has to copy the loop and the toString comparison. A caller that wants to change a profile's cell number has to find the index, call set on the list, and remember to create a list when phoneList is still null. The service code that builds profiles already assembles a phone list by hand and passes it to setPhoneList, so that is how profiles get phones today. Once a profile exists, updating one phone has no support.

There is also a sharp edge in the current loop. If the list contains a null element, phone.getType() throws NullPointerException. The existing comment documents this, but it is not behaviour anyone depends on. A lookup helper should skip such entries, not crash.

My plan is to pull the comparison into one private static predicate, isOfType(Phone, PhoneType). It returns false for a null phone or a null type, and otherwise keeps exactly the current comparison, type.toString().equals(phone.getType()). I call equals on the type's string, not on getType(), as the existing code does. That way an entry whose type is null still fails to match instead of throwing, and I make no assumption about what getType returns beyond what equals accepts.

On top of that predicate I add three public pieces:

- getPhone(PhoneType) returns the first matching entry in list order, or null.
- getPhones(PhoneType) returns all matches in a fresh ArrayList.
- setPhone(PhoneType, Phone) replaces the first entry of that type in place, or appends the phone when no entry matches.

withPhone mirrors setPhone for the chained style the class already offers with withName, withEmail and the rest. getCellPhone becomes a one-line delegation to getPhone(PhoneType.CELL_PHONE). That keeps its contract of first match, null for a null, empty or unmatched list, and a null type text failing to match. The only difference is that null elements are now skipped.

Why not simply add a setCellPhone next to getCellPhone? It would solve one case and leave the comparison duplicated a third time. Taking a PhoneType parameter costs nothing, because the enum is already imported and used. I also considered keying setPhone on the incoming phone's own getType(). That would mean comparing two getType() results with each other, and I would rather not assume anything about that return type. Taking the PhoneType explicitly keeps every comparison in the same form as today. The javadoc states that the phone is expected to carry that type's text; if it does not, a later getPhone for that type will not find it.

The mutation semantics need care, because the class deliberately shares the list reference. The comment on phoneList says changes through the returned list show in the profile. setPhone keeps that: it calls set or add on the same list, so a caller holding the list from getPhoneList sees the update. Replacing in place keeps the entry's position, so ordering-sensitive consumers, including getCellPhone's first-match rule, see the new phone where the old one was. When phoneList is null, setPhone starts a new ArrayList. Without that, the very first phone could never be set through this path.

The flip side is that a caller who passed an unmodifiable list gets UnsupportedOperationException from the append. I will say so in the phoneList comment rather than silently copying the list, because copying would break the sharing the class promises. The replace path only uses set, which even fixed-size lists support.

For null arguments to setPhone I throw IllegalArgumentException with a short message. Storing a null phone would recreate exactly the null-element problem I am guarding against, and a null type can never match anything. The getters instead treat a null type as "nothing matches": getPhone returns null and getPhones returns an empty list. That is consistent with getCellPhone already returning null for absent data.

getPhones returns a new list, not a view. It is the one accessor here that does not hand out shared state, and the javadoc says so, so nobody expects adding to it to touch the profile. I use explicit type arguments on new ArrayList<Phone>() because I do not want to depend on the diamond operator. ArrayList needs an import next to List.

None of this touches the @Expose fields, so the Gson shape stays exactly as it is. The new methods are plain methods, and Gson only reads the annotated fields. Existing callers keep calling setEmail, setPhoneList and withProfile(new Profile()) unchanged.

Two examples. Take a list [A, B], where A's type text is something other than the cell constant and B's matches CELL_PHONE.toString(). Today getCellPhone returns B, and there is no way to swap B short of list surgery. With the new code, getPhone(PhoneType.CELL_PHONE) and getCellPhone both return B. setPhone(PhoneType.CELL_PHONE, C) turns the list into [A, C], and getPhones(PhoneType.CELL_PHONE) returns a new list holding only C. Second, a list [null, B]: today getCellPhone throws NullPointerException on the first element, and afterwards it returns B.

Tests should pin down:

- replacement keeps position;
- only the first of two same-typed entries is replaced;
- appending happens when no match exists;
- setPhone on a profile with a null list creates a one-element list;
- the list from getPhoneList observes setPhone changes;
- getPhones returns an independent list and an empty one for null type or no list;
- null elements are skipped;
- getCellPhone still returns null for a null or empty list and still ignores entries whose type is null.

@@ -14,6 +14,7 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -28,7 +29,9 @@
 
     /**
      * The setter, with-method and getter pass the same List reference through, so adding to the
-     * returned list changes this profile's phones.
+     * returned list changes this profile's phones. setPhone and withPhone also change that same
+     * list, so it must be modifiable when they append to it; when no list is set yet, they start
+     * a new ArrayList.
      */
     @Expose
     private List<Phone> phoneList;
@@ -42,19 +45,11 @@
 
     /**
      * Returns the first match in list order, so a second cell entry is ignored, and returns null
-     * when the list is null, empty or has no match; calling equals on the constant means a null
-     * type just fails to match, but a null element in the list throws NullPointerException.
+     * when the list is null, empty or has no match; an entry whose type is null just fails to
+     * match, and null elements in the list are skipped.
      */
     public Phone getCellPhone() {
-        if (null != this.phoneList) {
-            for (Phone phone : this.phoneList) {
-                if (PhoneType.CELL_PHONE.toString().equals(phone.getType())) {
-                    return phone;
-                }
-            }
-        }
-
-        return null;
+        return getPhone(PhoneType.CELL_PHONE);
     }
 
     public Email getEmail() {
@@ -65,8 +60,42 @@
         return name;
     }
 
+    /**
+     * Returns the first entry in list order whose type text equals the string form of the given
+     * type, or null when the type or list is null or nothing matches.
+     */
+    public Phone getPhone(PhoneType type) {
+        if (null != this.phoneList) {
+            for (Phone phone : this.phoneList) {
+                if (isOfType(phone, type)) {
+                    return phone;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<Phone> getPhoneList() {
         return phoneList;
+    }
+
+    /**
+     * Returns every entry of the given type in list order, in a new list that does not share
+     * storage with this profile; the result is empty, never null, when nothing matches.
+     */
+    public List<Phone> getPhones(PhoneType type) {
+        List<Phone> matches = new ArrayList<Phone>();
+
+        if (null != this.phoneList) {
+            for (Phone phone : this.phoneList) {
+                if (isOfType(phone, type)) {
+                    matches.add(phone);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public Preferences getPreferences() {
@@ -83,6 +112,30 @@
 
     public void setName(Name name) {
         this.name = name;
+    }
+
+    /**
+     * Puts the phone in the list as the entry for the given type: the first entry of that type is
+     * replaced in place, keeping its position, and the phone is appended when there is none. The
+     * phone is stored under the given type, so it is expected to carry that type's text.
+     */
+    public void setPhone(PhoneType type, Phone phone) {
+        if (null == type || null == phone) {
+            throw new IllegalArgumentException("type and phone must not be null");
+        }
+
+        if (null == this.phoneList) {
+            this.phoneList = new ArrayList<Phone>();
+        }
+
+        for (int i = 0; i < this.phoneList.size(); i++) {
+            if (isOfType(this.phoneList.get(i), type)) {
+                this.phoneList.set(i, phone);
+                return;
+            }
+        }
+
+        this.phoneList.add(phone);
     }
 
     public void setPhoneList(List<Phone> phoneList) {
@@ -112,6 +165,11 @@
         return this;
     }
 
+    public Profile withPhone(PhoneType type, Phone phone) {
+        setPhone(type, phone);
+        return this;
+    }
+
     public Profile withPhoneList(List<Phone> phoneList) {
         this.phoneList = phoneList;
         return this;
@@ -121,4 +179,8 @@
         this.preferences = preferences;
         return this;
     }
+
+    private static boolean isOfType(Phone phone, PhoneType type) {
+        return null != phone && null != type && type.toString().equals(phone.getType());
+    }
 }
